The two wheels in the two-level chooser popup are meant to look and behave the same, yet their styling, scroll refresh handling and row building are each written out twice, once per wheel. Any visual tweak has to be made in both copies, and missing one leaves the wheels visibly mismatched with nothing to flag it. Please rework this so that the shared look, scroll behaviour and row rendering each live in one place. Nothing should change for screens using the popup: same rows, same colours, same selection positions reported, and existing adapter names still usable.

The popup shows two wheels side by side, and the code treats them as two unrelated widgets. The setup gives wheelView six settings: non-cyclic, white background, the ios7_wheel_val centre drawable, two all-zero shadow arrays and five visible items. It then gives wheelTwoView the same six with the same values. Nothing in those lines says the wheels are supposed to match; they match only because both copies happen to agree today.

The same thing happens with scrolling. Each wheel gets its own OnWheelScrollListener that calls invalidateWheel(false) when scrolling starts and again when it finishes. The reason for that refresh, that getView picks each row's colour from the current item, is written only beside the first wheel's listener. Someone reading the second one has to find the other to learn why it exists.

The adapters are the largest repetition. WheelAdapter and WheelTwoAdapter both inflate window_item, fill tv_text from getValue(), colour the current row with inc_black_color_5 and the rest with #AAAAAA, and supply a blank row for the empty item. They differ in exactly two inputs: which list the rows come from, and which wheel is asked for its current item. Everything else is the same method bodies under another class name.

So there are two kinds of sharing to introduce: one for configuring a wheel and one for producing its rows. For configuration I want a private method that takes a WheelView, applies the six settings and registers the refresh listener. The adapter stays out of that method, because the wheels genuinely part ways there. The first always gets one over the full list, while the comment after the second wheel's setup says it goes without an adapter when the first entry has no children. Folding that condition into a shared method would only bring back per-wheel branching.

For the rows, WheelAdapter can take its list and its wheel as constructor arguments and hold them in final fields. Its no-argument form stays and passes list and wheelView, so the existing new WheelAdapter() still means the first wheel. WheelTwoAdapter becomes a subclass whose constructor takes the child list, as it does now, and hands it up together with wheelTwoView.

I considered dropping WheelTwoAdapter altogether and passing both arguments wherever the second wheel's adapter is built. That would be slightly shorter. But the class is package-private, not private, so something else in the package could refer to it, and its existing constructor is a convenient way of saying "rows for the second wheel". Keeping it as a thin subclass costs a handful of lines and keeps both names and both constructors working. A separate abstract parent for the two would be another option, but it adds a third class without separating anything that needs separating.

Capturing the wheel when the adapter is constructed raises one ordering question, since today getView reads the outer field on every call. If the adapter were built before the field was assigned, it would hold null for good. That cannot happen for the first wheel, because the setup already calls methods on wheelView before creating its adapter. The second wheel is likewise configured before the code reaches the check on the first entry's children. The list is held by reference, not copied, so a row count read later still follows the same list object as before.

The Java rules for constructor arguments matter here too. Inside an explicit this(...) or super(...) call, an inner class may not read its own instance fields, but it may read those of the enclosing instance. Naming the adapter's own fields rows and wheel keeps them clearly apart from the outer list, wheelView and wheelTwoView, so each argument resolves to the intended object. In WheelTwoAdapter the parameter is called list and shadows the outer field, which is exactly what is wanted there.

The scroll listeners will be registered a little earlier than now, during the basic setup rather than after the back-key listener. At that point the popup is still being constructed and nobody can scroll a wheel, so I expect no callback to fire in between. Inside the listener I refresh the wheel that was passed to the setup method rather than the callback's own argument. Today's code names the field explicitly and ignores that argument, and following the same habit means I need not rely on what the wheel passes in.

Take the first wheel with three entries and its current item at 0. Today getCount() returns 3, getView(0, …) gives the first entry's value in inc_black_color_5, and getView(1, …) gives the second in #AAAAAA. With the shared adapter, rows is that same list and wheel is wheelView, so the count is again 3 and the comparisons 0==0 and 1==0 produce the same two colours.

For the second wheel, suppose the first is at 2 and the second is at 0, with three children in the selected group. Today WheelTwoAdapter compares against wheelTwoView, so child row 0 is dark and row 2 is grey. The subclass passes wheelTwoView up, so the result is identical. If wheelView were passed by mistake, row 2 would turn dark and row 0 grey, while everything would still compile and look right whenever both wheels sat at the same position. That makes it the one slip in this work that deserves real attention.

A test should therefore pin the two wheels at different positions and check the row colours from each adapter separately. It should also check that getCount() follows the child list for the second adapter and the full list for the first, and that the empty item has blank text in both cases. An empty child list should still give a count of 0 without touching any element, because only the list's size is read. Tests that inflate window_item need an Android environment, so these are probably instrumented tests rather than plain unit tests.

From outside, nothing moves. ThreadMoveActivity builds the window with its list and title, shows it, calls setCurrentItem(0), and uses the two reported positions to look up a group and then a child. The public constructor, the callback and the handling of the selected positions have no part in this work, so that code compiles and behaves as it does now.

The two change listeners stay separate, even though they sit right beside the scroll listeners. Their jobs probably differ on purpose, as the first wheel drives the contents of the second and not the other way round. What gets unified is only what is truly the same: appearance, refresh while scrolling, and row rendering. After that, changing the number of visible items or the grey of the unselected rows is one change that reaches both wheels together.

@@ -98,21 +98,11 @@
 		titleBtn = (Button) view.findViewById(R.id.btn_title);
 		titleBtn.setText(title);
 		//设置wheelOne
-		wheelView.setCyclic(false);
-		wheelView.setWheelBackgroundColor(Color.WHITE);
-		wheelView.setCenterDrawable(R.drawable.ios7_wheel_val);
-		wheelView.setTopShadowDrawable(new int[]{0,0,0});
-		wheelView.setBottomShadowDrawable(new int[]{0,0,0});
-		wheelView.setVisibleItems(5);
+		setupWheel(wheelView);
 		wheelView.setViewAdapter(new WheelAdapter());
 		
 		//设置wheelTwo
-		wheelTwoView.setCyclic(false);
-		wheelTwoView.setWheelBackgroundColor(Color.WHITE);
-		wheelTwoView.setCenterDrawable(R.drawable.ios7_wheel_val);
-		wheelTwoView.setTopShadowDrawable(new int[]{0,0,0});
-		wheelTwoView.setBottomShadowDrawable(new int[]{0,0,0});
-		wheelTwoView.setVisibleItems(5);
+		setupWheel(wheelTwoView);
 		// If the first entry has no children, the second wheel gets no adapter until the first
 		// wheel changes. A null getDr() result would throw here.
 		if(list.get(0).getDr().size()>0){
@@ -146,20 +136,6 @@
 				return false;
 			}
 		});
-		wheelView.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				// Refreshes the wheel while scrolling starts and stops, because getView picks each
-				// row's text colour from the current item.
-				wheelView.invalidateWheel(false);
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				wheelView.invalidateWheel(false);
-			}
-		});
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -174,18 +150,6 @@
 			}
 		});
 		
-		wheelTwoView.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				wheelTwoView.invalidateWheel(false);
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				wheelTwoView.invalidateWheel(false);
-			}
-		});
 		wheelTwoView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -212,6 +176,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies the look and the scroll refresh that both wheels share. Adapters are set separately,
+	 * because each wheel shows a different list.
+	 */
+	private void setupWheel(final WheelView target){
+		target.setCyclic(false);
+		target.setWheelBackgroundColor(Color.WHITE);
+		target.setCenterDrawable(R.drawable.ios7_wheel_val);
+		target.setTopShadowDrawable(new int[]{0,0,0});
+		target.setBottomShadowDrawable(new int[]{0,0,0});
+		target.setVisibleItems(5);
+		target.addScrollingListener(new OnWheelScrollListener() {
+			
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				// Refreshes the wheel while scrolling starts and stops, because getView picks each
+				// row's text colour from the current item.
+				target.invalidateWheel(false);
+			}
+			
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				target.invalidateWheel(false);
+			}
+		});
 	}
 	private WheelCallBack callBack;
 	/**
@@ -290,13 +281,27 @@
 	}
 	
 	/**
-	 * Supplies the first wheel's rows from list, showing each entry's getValue().
+	 * Supplies a wheel's rows from a list of entries, showing each entry's getValue() and
+	 * colouring the rows against that wheel's current item. The no-argument form serves the first
+	 * wheel.
 	 */
 	class WheelAdapter extends BaseWheelViewAdapter{
 
+		private final List<DataResources> rows;
+		private final WheelView wheel;
+
+		WheelAdapter(){
+			this(list, wheelView);
+		}
+
+		WheelAdapter(List<DataResources> rows, WheelView wheel){
+			this.rows = rows;
+			this.wheel = wheel;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -316,10 +321,10 @@
 			// A new row is inflated on every call, and the convertView argument is not reused.
 			View v = LayoutInflater.from(context).inflate(R.layout.window_item, null);
 			TextView textView = (TextView) v.findViewById(R.id.tv_text);
-			textView.setText(list.get(arg0).getValue());
+			textView.setText(rows.get(arg0).getValue());
 			// The row at the wheel's current item uses the colour resource, and every other row
 			// uses light gray.
-			if(arg0==wheelView.getCurrentItem()){
+			if(arg0==wheel.getCurrentItem()){
 				textView.setTextColor(context.getResources().getColor(R.color.inc_black_color_5));
 			}else{
 				textView.setTextColor(Color.parseColor("#AAAAAA"));
@@ -342,50 +347,10 @@
 	 * Supplies the second wheel's rows from a single entry's getDr() list, colouring them against
 	 * wheelTwoView's current item.
 	 */
-	class WheelTwoAdapter extends BaseWheelViewAdapter{
-		
-		private List<DataResources> listTwo;
-
+	class WheelTwoAdapter extends WheelAdapter{
+		
 		public WheelTwoAdapter(List<DataResources> list){
-			listTwo = list;
-		}
-		
-		@Override
-		public int getCount() {
-			return listTwo.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View v = LayoutInflater.from(context).inflate(R.layout.window_item, null);
-			TextView textView = (TextView) v.findViewById(R.id.tv_text);
-			textView.setText(listTwo.get(arg0).getValue());
-			if(arg0==wheelTwoView.getCurrentItem()){
-				textView.setTextColor(context.getResources().getColor(R.color.inc_black_color_5));
-			}else{
-				textView.setTextColor(Color.parseColor("#AAAAAA"));
-			}
-			return v;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getEmptyItem(View arg0, ViewGroup arg1) {
-			View v = LayoutInflater.from(context).inflate(R.layout.window_item, null);
-			TextView textView = (TextView) v.findViewById(R.id.tv_text);
-			textView.setText("");
-			return v;
+			super(list, wheelTwoView);
 		}
 		
 	}
